When the sign-in sequence fails, the caller can only tell that the sign-in code could not be obtained if the failing step was account creation. A failure of the sign-in code request itself, and a failure of the token renewal that comes right before it, reach the caller without SignInCodeFailed in the state set. The caller therefore sees the flag for some failures of the code step and not for others. Every failure after the account lookup should carry SignInCodeFailed. A failure of the lookup itself should still pass its state set on unchanged.

The helper registers a default failure listener on the RequestSequenceExecutor that forwards the exception and the EnumSet<WebViewState> to the caller's RequestResultListener unchanged. It then registers one request-specific failure listener, for CreateAccountIdRequest. That listener clones the state set, adds WebViewState.SignInCodeFailed and forwards the copy. The comment above the default listener says this plainly: of the four requests, only account creation has its own failure handling, and the other three fall through to the fallback.

The result is inconsistent. The flag is named for the sign-in code, but GetSignInCodeRequest is one of the requests that does not get it. When the final request fails, which is the most direct way the code can fail to arrive, the caller receives the bare state set. When account creation fails, the code request never runs, yet the caller receives the state set with SignInCodeFailed added. The flag is set on the indirect failure and missing on the direct one.

RenewTokenRequest sits in the same position as CreateAccountIdRequest. It runs after a successful account lookup, it sits on the way to the sign-in code, and when it fails the chain ends without a code. The CreateAccountIdRequest listener already treats "the chain stopped after the lookup and before a code arrived" as a sign-in code failure. By that rule a renewal failure belongs in the same group. Today it is reported like a failure of the very first request.

Only the GetAccountIdRequest failure really differs from the rest. It is the step that first uses the caller's access token against the server. If it fails, the state of the account itself is unknown, and the caller probably reacts by going back to token acquisition rather than treating it as a code failure. That case should keep going through the fallback handler with the set untouched.

A small example shows the difference. Suppose the executor reports a failure with an empty state set. Today, if CreateAccountIdRequest fails, the caller gets the set containing SignInCodeFailed. If GetSignInCodeRequest fails, the caller gets the empty set, and the same holds for a RenewTokenRequest failure. After the change, all three give a set containing SignInCodeFailed. A GetAccountIdRequest failure still gives the empty set. If the incoming set already contains SignInCodeFailed, adding it again changes nothing, because EnumSet.add is idempotent. The result is the same set either way.

I considered one alternative: add the flag inside the default listener and give GetAccountIdRequest a special listener that passes things on unchanged. That inverts the structure. The fallback would then flag whatever it catches, including any request a future branch adds. Opting in per request, which is how the code already handles account creation, keeps the fallback neutral. It also makes the set of flagged steps explicit at the point each step is wired.

I also do not want three copies of the anonymous OnFailListener with the clone-and-add body. The existing account-creation listener is the model. I will lift its body into a private static factory, createSignInCodeFailListener, which takes the caller's RequestResultListener and returns a RequestSequenceExecutor.OnFailListener. The account-creation registration then calls the factory instead of building its own anonymous class. Renewal and the sign-in code request get registrations that call the same factory. The behaviour for account creation stays exactly as it is: the same clone, the same add, the same forward.

The clone matters and has to survive the move. The executor passes its own set in, and the fallback listener forwards that same object unchanged. If the flagging listener added to it in place, the executor's set would change. Any later report built from it would then carry a flag it never earned. Cloning first leaves the executor's set as it came, and the factory keeps that order.

The new failure registrations go next to the success listeners of the steps they cover. The renewal failure listener goes right after the renewal success listener. The sign-in code failure listener goes right after the sign-in code success listener and before the first request is set. That respects the existing rule, stated in the comment above the final setRequest, that every handler exists before any step is set. The factory needs nothing from the enclosing method except resultListener. It therefore does not capture context, appId, userId, accessToken or isEmbryo, and a static method is the natural home for it.

Two comments become false and need mending, and a third needs a sentence added. The fallback comment says only CreateAccountIdRequest has its own failure listener and that the other three come through the fallback. It will instead say that only a GetAccountIdRequest failure arrives there. The comment inside the old account-creation listener says the caller sees the extra flag only for account-creation failures. It moves onto the factory and will name all three steps. The javadoc of setOnHaveAccessTokenRequestSequence describes the shortest and longest chains. I will add one sentence saying which failures get the flag, since that is now part of what the method promises its callers.

Callers see a narrow difference in behaviour, and it is the one the task asks for. onHaveAccessToken still builds a fresh executor, wires it and executes it. SignInActivity still hands its own executor to setOnHaveAccessTokenRequestSequence with isEmbryo true. The method still replaces that executor's default failure listener, as it does today. It now also registers per-class failure listeners for RenewTokenRequest and GetSignInCodeRequest on that executor. That activity probably registers no failure listeners of its own for those two classes, but it still has to be checked. If it does, the later registration here would replace them, just as the account-creation registration already would.

Success paths do not change at all. The GetAccountIdRequest and CreateAccountIdRequest success listeners still read isAccessTokenNeedsToBeRefreshed when their responses arrive. The renewal success listener still stores the new token through setAccessTokenInfo before it asks for the code with the renewed token. The final listener still logs and hands a SignInResult to the caller. The order of the requests, the arguments each gets and the state stored on success all stay as they are.

A test should drive a sequence in which each of the four requests fails in turn, with a known input state set. For a GetAccountIdRequest failure it checks that the caller receives exactly that set. For CreateAccountIdRequest, RenewTokenRequest and GetSignInCodeRequest failures it checks that the caller receives the set plus SignInCodeFailed. In every case it checks that the set the executor passed in still lacks the flag afterwards, and that the exception reaches the caller as the same object.

One more case should be pinned down: an input set that already holds SignInCodeFailed. The caller should receive a set with the flag present exactly once and nothing else changed. With that, the flag means the same thing wherever it appears. The caller can rely on it to tell "the account lookup failed" apart from "the lookup succeeded but no sign-in code came back", whichever later step broke.

@@ -51,7 +51,9 @@
      * Registers the listeners and the first request on an executor the caller supplies, and leaves
      * starting it to the caller. The shortest chain, when accounts exist and no refresh is due, is
      * GetAccountId then GetSignInCode. The longest, when there are no accounts and a refresh is
-     * due, is GetAccountId, CreateAccountId, RenewToken, GetSignInCode: four requests.
+     * due, is GetAccountId, CreateAccountId, RenewToken, GetSignInCode: four requests. A failure
+     * of any step after the account lookup reaches the caller with SignInCodeFailed added to the
+     * state set; a failure of the lookup itself passes the state set on unchanged.
      */
     public static void setOnHaveAccessTokenRequestSequence(
             final RequestSequenceExecutor requestSequenceExecutor,
@@ -61,9 +63,10 @@
             final String userId,
             final String accessToken,
             final boolean isEmbryo) {
-        // Fallback failure handler. Of the four requests, only CreateAccountIdRequest gets its own
-        // failure listener below, so failures of the other three reach the caller through this
-        // one, with the exception and state set passed on unchanged.
+        // Fallback failure handler. CreateAccountIdRequest, RenewTokenRequest and
+        // GetSignInCodeRequest each get their own failure listener below, so only a failure of
+        // GetAccountIdRequest reaches the caller through this one, with the exception and state
+        // set passed on unchanged.
         requestSequenceExecutor.setDefaultOnFailListener(
                 new RequestSequenceExecutor.OnFailListener() {
                     @Override
@@ -140,20 +143,7 @@
 
         requestSequenceExecutor.setOnFailListener(
                 CreateAccountIdRequest.class,
-                new RequestSequenceExecutor.OnFailListener() {
-                    @Override
-                    public void onFailure(
-                            RequestSequenceExecutor requestSequenceExecutor,
-                            Exception e,
-                            EnumSet<WebViewState> webViewContext) {
-                        // The state set is cloned before SignInCodeFailed is added, so the set
-                        // passed in by the executor stays unchanged; the caller sees the extra
-                        // flag only for account-creation failures.
-                        EnumSet<WebViewState> contextCopy = webViewContext.clone();
-                        contextCopy.add(WebViewState.SignInCodeFailed);
-                        resultListener.onFailure(e, contextCopy);
-                    }
-                });
+                createSignInCodeFailListener(resultListener));
 
         requestSequenceExecutor.setOnSuccessListener(
                 RenewTokenRequest.class,
@@ -181,6 +171,12 @@
                     }
                 });
 
+        // A failed renewal stops the chain before the sign-in code is asked for, which counts as a
+        // sign-in code failure just as a failed account creation does.
+        requestSequenceExecutor.setOnFailListener(
+                RenewTokenRequest.class,
+                createSignInCodeFailListener(resultListener));
+
         requestSequenceExecutor.setOnSuccessListener(
                 GetSignInCodeRequest.class,
                 new RequestSequenceExecutor.OnSuccessListener<GetSignInCodeRequest.Response>() {
@@ -197,6 +193,12 @@
                                         response.getSignature()));
                     }
                 });
+
+        // The sign-in code request is the step the flag is named for, so its failures carry
+        // SignInCodeFailed as well instead of reaching the caller through the fallback handler.
+        requestSequenceExecutor.setOnFailListener(
+                GetSignInCodeRequest.class,
+                createSignInCodeFailListener(resultListener));
 
         // The first request is set last, after all the listeners above, so a handler exists for
         // each step before any step is set.
@@ -207,4 +209,25 @@
                         userId,
                         accessToken));
     }
+
+    /**
+     * Builds the failure listener shared by every step after the account lookup. The state set is
+     * cloned before SignInCodeFailed is added, so the set passed in by the executor stays
+     * unchanged; the caller sees the extra flag for failures of account creation, token renewal
+     * and the sign-in code request alike.
+     */
+    private static RequestSequenceExecutor.OnFailListener createSignInCodeFailListener(
+            final RequestResultListener<SignInResult> resultListener) {
+        return new RequestSequenceExecutor.OnFailListener() {
+            @Override
+            public void onFailure(
+                    RequestSequenceExecutor requestSequenceExecutor,
+                    Exception e,
+                    EnumSet<WebViewState> webViewContext) {
+                EnumSet<WebViewState> contextCopy = webViewContext.clone();
+                contextCopy.add(WebViewState.SignInCodeFailed);
+                resultListener.onFailure(e, contextCopy);
+            }
+        };
+    }
 }
